The help prompt after failed logins always uses the same rule: three attempts inside 24 hours. Both numbers are fixed in the class, so an integration that wants to offer help sooner, or forget old attempts faster, has no way to ask for it.

Let whoever creates a `DefaultHelpCallToAction` choose the number of attempts and the length of the window in hours. Zero or negative values make no sense for either and should be rejected at construction with `IllegalArgumentException`. Existing ways of creating the class must keep working and keep today's three attempts in 24 hours.

The prompt rule rests on two private constants. `showIfNeeded` compares `helpState.loginAttempts` with `ATTEMPTS_BEFORE_PROMPT`, which is 3, and `isNewSession` steps the calendar back by `RESET_TIMEOUT_HOURS`, which is 24. The constructor takes the state, the config, the presenter and the time source, but neither of these numbers. A test can therefore replace the clock, yet nobody can change how patient the class is before it offers help.

Both values belong to the instance, because they only matter while an event is handled. I want them as two plain `Int` constructor properties, `attemptsBeforePrompt` and `resetTimeoutHours`. Mutable properties would also work, but then the rule could change between two events of one run, which nobody needs. Hours stay the unit because `isNewSession` already works with `Calendar.HOUR`, so the calculation keeps its shape and only the source of the number changes.

The delicate part is the constructor signature. Adding defaulted parameters after `timeProvider` looks easiest, but it would break any code that passes the clock as a trailing lambda, since that lambda would no longer match the last parameter. Putting defaulted parameters before `timeProvider` keeps the lambda form but breaks code that passes the clock as the fourth positional argument. The class is constructed elsewhere in the module, and tests probably construct it with their own clock, so I don't want to rely on one particular call style.

So the primary constructor takes the two numbers as required parameters before `timeProvider`, and a secondary constructor keeps the present four-parameter signature with its default clock. The secondary one delegates with the default numbers. There is no ambiguity between the two: a call that leaves out the numbers can only match the secondary constructor, and a call that gives them can only match the primary one. Both carry `@JvmOverloads`, so Java code keeps the three- and four-argument forms and gains the five- and six-argument ones. The price is that the default clock lambda is written twice, which I accept for full source compatibility.

The two constants stay as the defaults, and I rename them to say so. I also drop `private` from them. A caller who only wants a different attempt limit still has to pass a window, and naming `DEFAULT_RESET_TIMEOUT_HOURS` is better than repeating 24 somewhere else. The names were private until now, so the rename cannot affect other files. The companion object itself has to stay as it is otherwise, because the preference-backed state uses it as a scope for its stored values; `loginAttemptsKey` keeps its name and its string.

Take a limit of 2 as an example. Today the second event leaves `loginAttempts` at 2, the check is `2 >= 3`, and nothing is shown until the third event. With `attemptsBeforePrompt` set to 2 the check becomes `2 >= 2`, so the count is reset and the presenter runs on the second event. Now take a window of 1 hour, a start time of 0 and a current time of two hours. Today the calendar lands 22 hours before 0, which is not greater than 0, so the old run continues. With `resetTimeoutHours` set to 1 it lands at one hour, which is greater than 0, so a new session starts.

The comparisons themselves stay as they are. The window check is strict, so an attempt exactly one hour after the start still belongs to a one-hour run. The limit check uses `>=`, which matters when the count in `helpState` was built up under a larger limit: a count already above a newly chosen limit still satisfies the check on the next event and does not get stuck. A null `helpConfig` still returns before the limit is looked at, whatever the limit is.

Nonsensical numbers need an answer. A limit of 0 would satisfy `>=` on every event, and a negative window would move the calendar forward and make even a fresh start time look expired. I reject both with `require` in an `init` block, which throws `IllegalArgumentException` with the offending value in the message. The defaults of 3 and 24 pass these checks, so construction without the numbers cannot start failing.

Several comments mention three attempts or 24 hours as fixed facts, so they need to speak of defaults or of the configured window. Tests should pin that the old constructor forms still prompt on the third event, that a limit of 2 prompts on the second, and that a one-hour window keeps a run at exactly one hour but drops it one millisecond later. They should also cover 0 and a negative number for each option.

@@ -1,6 +1,8 @@
 /*
- * Counts login attempts in a shared HelpState and calls the help presenter once three attempts
- * build up inside a 24-hour window. Error, new-screen and cancel events each record an attempt and
+ * Counts login attempts in a shared HelpState and calls the help presenter once enough attempts
+ * build up inside a time window. Both the number of attempts and the window length can be chosen
+ * per instance, and default to three attempts in 24 hours.
+ * Error, new-screen and cancel events each record an attempt and
  * then check the threshold, while success clears the count. The state holds the attempt count and
  * the start time of the current run, and the time source can be replaced for tests.
  */
@@ -15,8 +17,36 @@
     private val helpState: HelpState,
     private val helpConfig: HelpConfig?,
     private val helpPresenter: () -> Unit,
+    private val attemptsBeforePrompt: Int,
+    private val resetTimeoutHours: Int,
     private val timeProvider: () -> Long = { System.currentTimeMillis() }
 ) : HelpCallToAction {
+
+    init {
+        require(attemptsBeforePrompt > 0) {
+            "attemptsBeforePrompt must be positive, was $attemptsBeforePrompt"
+        }
+        require(resetTimeoutHours > 0) {
+            "resetTimeoutHours must be positive, was $resetTimeoutHours"
+        }
+    }
+
+    // Uses the default attempt limit and window. The time source stays the fourth and last
+    // parameter, so it can be passed by position or as a trailing lambda.
+    @JvmOverloads
+    constructor(
+        helpState: HelpState,
+        helpConfig: HelpConfig?,
+        helpPresenter: () -> Unit,
+        timeProvider: () -> Long = { System.currentTimeMillis() }
+    ) : this(
+        helpState,
+        helpConfig,
+        helpPresenter,
+        DEFAULT_ATTEMPTS_BEFORE_PROMPT,
+        DEFAULT_RESET_TIMEOUT_HOURS,
+        timeProvider
+    )
 
     override fun onErrorAcknowledged() {
         updateStateWithNewLoginAttempt()
@@ -41,9 +71,10 @@
         // With no help config nothing is shown, but attempts still build up.
         helpConfig ?: return
 
-        // For example, the third event brings loginAttempts to 3, so the count drops to 0 before
-        // the presenter runs, and three more events are needed to show it again.
-        if (helpState.loginAttempts >= ATTEMPTS_BEFORE_PROMPT) {
+        // For example, with the default limit the third event brings loginAttempts to 3, so the
+        // count drops to 0 before the presenter runs, and three more events are needed to show it
+        // again.
+        if (helpState.loginAttempts >= attemptsBeforePrompt) {
             resetAttempts()
             helpPresenter()
         }
@@ -60,12 +91,12 @@
         }
     }
 
-    // A start time more than 24 hours before now starts a new session. A null start time is
-    // compared against Long.MAX_VALUE, so it never counts as expired.
+    // A start time more than resetTimeoutHours before now starts a new session. A null start time
+    // is compared against Long.MAX_VALUE, so it never counts as expired.
     private fun isNewSession(currentTime: Long): Boolean {
         return Calendar.getInstance().apply {
             timeInMillis = currentTime
-            add(Calendar.HOUR, -RESET_TIMEOUT_HOURS)
+            add(Calendar.HOUR, -resetTimeoutHours)
         }.timeInMillis > (helpState.loginTryStartTime ?: Long.MAX_VALUE)
     }
 
@@ -75,8 +106,9 @@
     }
 
     companion object {
-        private const val ATTEMPTS_BEFORE_PROMPT = 3
-        private const val RESET_TIMEOUT_HOURS = 24
+        // Not private, so that a caller who changes only one of the two can name the other.
+        const val DEFAULT_ATTEMPTS_BEFORE_PROMPT = 3
+        const val DEFAULT_RESET_TIMEOUT_HOURS = 24
 
         @VisibleForTesting
         val loginAttemptsKey = Key("auth_login_attempts", Int::class)
